Routine conditions for school, the three commuting contexts and finish driving are only half supported. Their tags are not recognised as context conditions, and translating one back to its TPO key gives an empty string, so the key is lost. School also has no condition to be replaced, although work and home have one.

Please have all five recognised as context conditions and translated back to their own keys. School should name the same location condition as work and home. Commuting and finish driving should still name no replacement, and the tags and keys that work today must keep their results.

The translation between TPO keys and condition tags is lopsided today. Going from key to tag, school, commuting and finish driving all have tags. Coming back, getTPONameByTag handles seven tags only, and its own comment admits that these five give the empty string. So "WORK" survives a round trip and "SCHOOL" comes back as "".

The same seven tags are the ones isContextCondition accepts. Its comment even points out the oddity that the school tag is false there while isLocationContextCondition says true. A condition that counts as a location context but not as a context at all is a contradiction, and any code that asks the broad question first never reaches the narrow one for school.

The third gap is in getConditionToBeReplaced. Work and home share one case and give "plugin_gps_location", while SCHOOL falls through to the initial empty string. School is a fixed place in the same sense as the other two, so a location condition is the natural stand-in. These gaps are linked: the routine detail screen feeds the result of getTPONameByTag straight into getConditionToBeReplaced, so fixing only the last one changes nothing for a condition that starts out as a tag.

Take "runestone_time_occasion/context_school_place" through the present lines. isContextCondition gives false, getTPONameByTag gives "", and getConditionToBeReplaced("") gives "". With the new lines the first gives true, the second gives the SCHOOL key, and the third gives "plugin_gps_location". That is the same path the work tag already takes.

Now take "runestone_time_occasion/context_commuting_to_home". Today it is false and "" in the first two methods. Afterwards it is true and TPO_CONTEXT_COMMUTING_TO_HOME, but the replacement is still "", because a commute is neither one place nor one time. I considered mapping commuting to "time" and finish driving to "specify_bluetooth", and decided against both. A Bluetooth condition most likely fires when the car connects, which is close to the opposite of having finished driving, and a clock time would be a guess about the user's habits. An empty answer is more honest than a wrong suggestion.

That leaves context conditions with no replacement, so I want to be sure this is not a new combination. It isn't: the foreign country tag is already accepted by isContextCondition, and its key already gives the empty string. The screens that deal with foreign country therefore already meet this pair of answers, and they probably cope with the four new cases the same way. It still has to be checked that none of them shows a blank row when the replacement is empty.

I could define isContextCondition as "getTPONameByTag returns something non-empty", which would keep the two in step automatically. I prefer to extend the switches. Each predicate here is a plain list of tags that can be read at a glance, and tying one to the fallback value of another method makes that fallback carry a second meaning. The price is that a future key has to be entered in more than one place, so I say in the comment on getTPONameByTag that the two translators must grow together. A lookup table serving both directions is another option, but it restructures code that works in order to add five entries.

The visible effect on callers is deliberate. The add, detail and main routine screens all ask isContextCondition, so they start to treat the five tags as context conditions, which is the point of the request. The seven tags accepted now keep their answer, the seven existing reverse mappings are untouched, and the keys that already have a replacement keep it. A null argument still fails in the switch as before, and an unknown string still ends in the same fallback. No new tag or key is invented either; every constant I use already belongs to TpoContextContract.

Three comments become false and need rewriting: the one that counts seven tags and explains the school mismatch, the one that limits the reverse translation to seven tags, and the one that lists SCHOOL among the keys without a replacement. In the last I also want to record why foreign country, commuting and finish driving stay empty, so that nobody later takes it for an oversight.

Tests should pin the round trip first: for each of the twelve keys that have a tag, translating to the tag and back must return the same key, and that tag must be a context condition. "OUT_AND_ABOUT" should still end up as "". For replacements, I would assert "plugin_gps_location" for WORK, HOME and SCHOOL, and the empty string for FOREIGN_COUNTRY, the three commuting keys and finish driving. A made-up tag should still be rejected by isContextCondition and give "" from getTPONameByTag. Together these catch a missing entry on either side as well as an overly generous replacement.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * True for seven tags. The school tag is not among them although isLocationContextCondition
-     * accepts it, so "runestone_time_occasion/context_school_place" gives false here and true
-     * there.
+     * True for the twelve tags that getTagNameByTPO can return. The place tags accepted by
+     * isLocationContextCondition and the car tag accepted by isCarContextCondition are all among
+     * them, so a condition that either of those two accepts is always a context condition here.
      */
     public static boolean isContextCondition(String tag) {
         switch (tag) {
@@ -87,7 +87,12 @@
             case "runestone_time_occasion/context_before_bed_time":
             case "runestone_time_occasion/context_probably_asleep":
             case "runestone_time_occasion/context_car_place":
-            case "runestone_time_occasion/context_foreign_country_place": {
+            case "runestone_time_occasion/context_foreign_country_place":
+            case "runestone_time_occasion/context_school_place":
+            case "runestone_time_occasion/context_commuting_to_work":
+            case "runestone_time_occasion/context_commuting_to_school":
+            case "runestone_time_occasion/context_commuting_to_home":
+            case "runestone_time_occasion/context_finish_driving": {
                 return true;
             }
         }
@@ -188,9 +193,10 @@
     }
 
     /**
-     * Reverses getTagNameByTPO for seven tags only. The school, commuting and finish-driving tags
-     * give the empty string, so "WORK" survives a round trip through both methods but "SCHOOL"
-     * comes back as "".
+     * Reverses getTagNameByTPO for all twelve tags, so every key that has a tag survives a round
+     * trip through both methods. A key without a tag, such as "OUT_AND_ABOUT", becomes the empty
+     * string there and stays empty here. A key added to one of the two switches must be added to
+     * the other as well.
      */
     public static String getTPONameByTag(String tag) {
         String tpoName = "";
@@ -222,6 +228,26 @@
 
             case "runestone_time_occasion/context_foreign_country_place":
                 tpoName = TpoContextContract.TPO_CONTEXT_FOREIGN_COUNTRY;
+                break;
+
+            case "runestone_time_occasion/context_school_place":
+                tpoName = TpoContextContract.TPO_CONTEXT_SCHOOL;
+                break;
+
+            case "runestone_time_occasion/context_commuting_to_work":
+                tpoName = TpoContextContract.TPO_CONTEXT_COMMUTING_TO_WORK;
+                break;
+
+            case "runestone_time_occasion/context_commuting_to_school":
+                tpoName = TpoContextContract.TPO_CONTEXT_COMMUTING_TO_SCHOOL;
+                break;
+
+            case "runestone_time_occasion/context_commuting_to_home":
+                tpoName = TpoContextContract.TPO_CONTEXT_COMMUTING_TO_HOME;
+                break;
+
+            case "runestone_time_occasion/context_finish_driving":
+                tpoName = TpoContextContract.TPO_CONTEXT_FINISH_DRIVING;
                 break;
         }
 
@@ -259,8 +285,10 @@
 
     /**
      * Returns the condition tag that a TPO context takes the place of. Wake-up, before-bedtime and
-     * probably-asleep give "time", work and home give "plugin_gps_location", and car gives
-     * "specify_bluetooth". Other keys, such as SCHOOL or FOREIGN_COUNTRY, give the empty string.
+     * probably-asleep give "time", the fixed places work, home and school give
+     * "plugin_gps_location", and car gives "specify_bluetooth". A foreign country is not a single
+     * spot, and commuting and finish-driving match no one place, time or device, so these keys
+     * give the empty string, as does any unknown key.
      */
     public static String getConditionToBeReplaced(String tpoCategory) {
         String resultPref = "";
@@ -272,6 +300,7 @@
 
             case TpoContextContract.TPO_CONTEXT_WORK:
             case TpoContextContract.TPO_CONTEXT_HOME:
+            case TpoContextContract.TPO_CONTEXT_SCHOOL:
                 resultPref = "plugin_gps_location";
                 break;
 
